A chip image can come back as a Bitmap of whatever size the document holds, and the listener receives it at that size. Callers that only show a thumbnail or a small face preview must then scale it themselves, usually on the UI thread, and keep the full-size pixels in memory until they do. I'd like to be able to give the decoder an optional upper bound on the image's longest side. A decoded Bitmap would then arrive already scaled down to fit, with its aspect ratio kept. Existing callers that give no bound must keep getting exactly what they get today.

Today doInBackground reads the declared number of bytes from the ImageInfo stream and wraps them in a fresh ByteArrayInputStream. It hands them to NfcUtils.read along with the length and MIME type. If a Bitmap comes back, it is put under BITMAP exactly as decoded. Otherwise the raw bytes go under BYTES. Nothing in the task controls the size of that Bitmap. The only constructor takes the listener and nothing else, so the task has no knob for output dimensions at all.

That matters because the decode already runs off the UI thread. This is the natural place to do any further pixel work. A caller that wants a smaller face image today gets the Bitmap in onPostExecute, on the UI thread, and has to scale it there. The chip handler pulls the Bitmap straight out of the map under BITMAP. Any downscaling therefore happens after delivery, if at all. Doing it inside doInBackground keeps that work in the background and frees the full-size pixels before the result ever reaches the listener.

I considered asking the decoder for a reduced image directly, for example through a sample size. But the decoding happens in NfcUtils.read, which only takes a stream, a length and a MIME type. I should not change that signature from here, and there is probably other code depending on it. Scaling the returned Bitmap afterwards needs nothing beyond Bitmap.createScaledBitmap. Bitmap is already imported, so no new dependency is involved. It also works the same way whatever format NfcUtils.read managed to decode.

The option goes on the task itself as a final int field, maxDimension, set through a second constructor. The existing one-argument constructor delegates with 0, and 0 means no scaling. So the plugin, which builds the task with only its listener, gets exactly today's behaviour: the Bitmap stored under BITMAP is the same object NfcUtils.read returned. A negative bound makes no sense. The new constructor rejects it with an IllegalArgumentException at construction time, rather than letting it reach doInBackground, where the catch would quietly turn it into a decode error.

The scaling lives in a small private method, scaleDown. It returns the Bitmap untouched when maxDimension is 0 or when the longest side is already less than or equal to the bound, so an image that exactly fits is left alone. Otherwise it computes the scale as maxDimension divided by the longest side, as a float. Both sides are multiplied by that scale and rounded with Math.round, then clamped to at least 1. The clamp guards very thin images: a 4000x3 strip at a bound of 100 would otherwise round its short side down to 0, which createScaledBitmap refuses.

Two examples make this concrete. A 480x640 face image with no bound, or through the old constructor, is stored under BITMAP at 480x640, as now. With maxDimension 320, the longest side is 640, the scale is 0.5, and the stored Bitmap is 240x320. A 1000x333 image with maxDimension 300 gets a scale of 0.3 and becomes 300 by 100, since 333 times 0.3 is 99.9 and rounds to 100. A 200x150 image with maxDimension 320 comes back unchanged, because 200 is within the bound.

After a new Bitmap has been created, the source is recycled. Nothing else holds it: NfcUtils.read produced it for this call, and only the scaled copy goes into the map. Recycling right away releases the larger pixel buffer before the result crosses to the UI thread. createScaledBitmap can hand back the same instance when the requested size matches. The recycle is therefore guarded by an identity check so the returned Bitmap is never recycled. Scaling only runs when the longest side exceeds the bound, so this should not normally happen, but the check costs nothing.

The raw-bytes branch stays as it is. When no Bitmap comes back, the bytes under BYTES are still encoded data in whatever format the chip used. They cannot be resized without decoding them, which is exactly what failed. They stay byte for byte what readBytes returned, and a short comment there says they are never scaled. The class header comment gains a sentence about the optional bound, so it stays true. The comment on the fresh stream still holds, because imageBytes is not touched.

Errors keep the shape they have today. createScaledBitmap runs inside the existing try, so an ordinary exception there becomes a null result and onImageDecodeError, like any other failure in doInBackground. An OutOfMemoryError is an Error rather than an Exception, so it still escapes the catch, as it would from NfcUtils.read now. Downscaling should make that less likely, not more. The listener contract, the BITMAP and BYTES keys and the single delivery followed by clearing the listener all stay as they are.

A test should pin down a few things. With the one-argument constructor, the exact Bitmap instance from the decoder ends up under BITMAP and is not recycled. With a bound of 320, a 480x640 decode yields 240x320, and the source Bitmap is recycled. A 200x150 decode with the same bound is passed through as the same instance. An image whose longest side equals the bound is not scaled. A very thin image never produces a zero-sized side. A failed decode still stores the unscaled bytes under BYTES. A negative bound throws from the constructor.

What I still have to check is whether the plugin or the chip handler should pass a bound at all. That choice belongs to them and can follow once the option exists. Nothing here forces it, because the default of 0 keeps every current path unchanged.

@@ -4,7 +4,8 @@
  * Bitmap. It stores either that Bitmap under BITMAP or the raw bytes under BYTES. onPostExecute
  * then runs on the UI thread and hands the map to the listener, or reports an error when the
  * background step returned null after an exception. The listener is dropped after that single
- * delivery.
+ * delivery. A task built with a maximum dimension scales a decoded Bitmap down to fit it, keeping
+ * its aspect ratio, before storing it; the raw bytes are never scaled.
  */
 package com.welnolin.android.smartsdk.task.chipextractdata;
 
@@ -29,9 +30,25 @@
     public static final String BITMAP = "BITMAP";
     public static final String BYTES = "BYTES";
     private IAsyncImageDecodification listener;
+    // Longest side, in pixels, that a decoded Bitmap may keep; 0 leaves the Bitmap at its
+    // original size.
+    private final int maxDimension;
 
     public AsyncImageDecodification(IAsyncImageDecodification listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a task that scales a decoded Bitmap down so that neither side exceeds maxDimension,
+     * keeping its aspect ratio. A value of 0 disables scaling; raw bytes stored under BYTES are
+     * never scaled.
+     */
+    public AsyncImageDecodification(IAsyncImageDecodification listener, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("Invalid max dimension: " + maxDimension);
+        }
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -54,8 +71,9 @@
             Bitmap nfcPhoto = NfcUtils.read(imageIn, imageLength, imageType);
 
             if (nfcPhoto != null) {
-                resultMap.put(BITMAP, nfcPhoto);
+                resultMap.put(BITMAP, scaleDown(nfcPhoto));
             } else {
+                // The raw bytes are still encoded, so they are stored as read and never scaled.
                 resultMap.put(BYTES, imageBytes);
             }
 
@@ -64,6 +82,29 @@
             Logger.INSTANCE.error("AsyncImageDecod", "EXCEPTION: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns bitmap unchanged when scaling is off or its longest side is already within
+     * maxDimension. Otherwise both sides are multiplied by maxDimension divided by the longest
+     * side and rounded, never below 1 pixel, so a 480x640 image with maxDimension 320 becomes
+     * 240x320. The unscaled source is recycled once a new Bitmap has replaced it.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxDimension == 0 || longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
